Decoding a TrimLeft message fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited, for instance as a varint written by a peer whose schema differs. Tags the adapter does not know are preserved, and protobuf parsers normally treat a known tag with a mismatched wire type the same way. Such a field should be kept among the unknown fields, in wire order, while the rest of the message decodes normally. It must not disturb an inputString or characters already read. Correctly encoded messages must decode as they do today.

The decode loop chooses a branch by tag number alone. When the tag is 1 or 2, it passes the reader straight to ZPInputParam.ADAPTER.decode, and only other tags reach reader.readUnknownField(tag). A protobuf key carries two facts, however: the field number and the wire type. The loop never looks at the second one, so a field with number 1 and a varint value is handled as if it were an embedded message.

That assumption is what breaks. An embedded message exists on the wire only as a length-delimited value, and Wire's message adapters start by asking the reader to begin a message. The reader refuses that call with an IllegalStateException when the current value is not length-delimited. ZPInputParam.ADAPTER is probably an ordinary message adapter, so one mismatched field aborts the whole TrimLeft. The exception is not even an IOException, which is what callers usually expect for bad input.

Take the bytes 08 05, which are field 1 as a varint with value 5. Under the present lines the branch for tag 1 calls ZPInputParam.ADAPTER.decode, and decoding fails. Under the new lines the field goes to readUnknownField, and the result is a TrimLeft with a null inputString, an empty characters list and 08 05 as its unknown fields. A second input is 12 00 10 07 12 00: two empty tag-2 messages with a tag-2 varint of 7 between them. Today it fails at the byte 10. Afterwards characters has two elements, provided that an empty body is a valid ZPInputParam, and the unknown fields hold 10 07.

The reader already offers what I need. peekFieldEncoding() reports the encoding of the value that nextTag() has just announced, without consuming it, so I can test it before choosing how to read. Catching the exception around ZPInputParam.ADAPTER.decode would be worse: it would also hide genuine failures inside a nested message, and the reader might already have moved. Calling reader.skip() would avoid the crash, but it would silently lose data that the else branch preserves for unfamiliar tags. Both known tags need the same decision, so I put it in one private function that returns either the decoded ZPInputParam or null once the field has been stored as unknown.

The null result needs care at tag 1. If a valid inputString is followed by a mismatched tag-1 field, a plain assignment would overwrite the good value with null. For that reason the branch assigns only when there is a decoded value, and the tag-2 branch adds to characters under the same condition. A repeated, correctly encoded tag 1 still replaces the earlier value, as it does now, and valid tag-2 fields keep their order. A length-delimited field whose content is corrupt still fails inside ZPInputParam.ADAPTER.decode, which is right, because its wire type promises a message.

Nothing has to change on the writing side. The reverse encode already writes value.unknownFields alongside the two known fields, so the preserved bytes go back out with the message, and a second decode classifies them as unknown again. The constructor is also untouched, so TrimLeft can keep building its ADAPTER from TrimLeftAdapter as before. Three comments do need correcting: the header speaks only of tags the adapter does not know, the tag-2 comment says that every such field adds an element, and the comment above the return ties an empty list to the absence of tag-2 fields.

A test should decode both byte sequences above and check inputString, characters and unknownFields separately. It should also cover a valid tag 1 followed by a varint tag 1, where the earlier inputString has to survive. Fixed32 and fixed64 values under either tag are worth a case each, since they take the same path as varints. Finally, encoding a decoded message and decoding it again should give an equal TrimLeft, and a message with only length-delimited tag-1 and tag-2 fields should end up with no unknown fields.

@@ -2,7 +2,8 @@
  * Converts TrimLeft messages to and from protobuf wire format. inputString is a single
  * ZPInputParam under tag 1, and characters is a repeated ZPInputParam under tag 2. The list is
  * built up during decode and written with ZPInputParam.ADAPTER.asRepeated(), while tags the
- * adapter does not know are carried as unknown fields.
+ * adapter does not know are carried as unknown fields. The same goes for tags 1 and 2 when
+ * their wire type is not length-delimited, because such a value cannot hold a ZPInputParam.
  */
 package proto.adapters
 
@@ -27,14 +28,17 @@
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break
-                1 -> inputString = ZPInputParam.ADAPTER.decode(reader)
-                // Each tag-2 field adds one element, so characters keeps the input order. Tag-2
-                // fields may be interleaved with tag 1.
-                2 -> characters.add(ZPInputParam.ADAPTER.decode(reader))
+                // Assign only a decoded value: a mismatched tag-1 field must not clear an
+                // inputString that was read before it.
+                1 -> decodeParam(reader, tag)?.let { inputString = it }
+                // Each length-delimited tag-2 field adds one element, so characters keeps the
+                // input order. Tag-2 fields may be interleaved with tag 1.
+                2 -> decodeParam(reader, tag)?.let { characters.add(it) }
                 else -> reader.readUnknownField(tag)
             }
         }
-        // With no tag-2 fields, characters is an empty list, not null.
+        // With no length-delimited tag-2 fields, characters is an empty list, not null. Tag-1 and
+        // tag-2 fields of any other wire type are part of the unknown fields returned here.
         return TrimLeft(inputString, characters, reader.endMessageAndGetUnknownFields(token))
     }
 
@@ -61,4 +65,17 @@
         ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.characters)
         if (value.inputString != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
     }
+
+    // Reads the value of the tag that nextTag() has just returned as a ZPInputParam. A message can
+    // only be read from a length-delimited value, so a field with any other wire type is kept as
+    // an unknown field instead. The result is then null, and the caller has nothing to store.
+    private fun decodeParam(reader: ProtoReader, tag: Int): ZPInputParam? {
+        // peekFieldEncoding() does not consume the value, so either read below starts at its
+        // beginning.
+        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+            reader.readUnknownField(tag)
+            return null
+        }
+        return ZPInputParam.ADAPTER.decode(reader)
+    }
 }
